The constructor of `TimePickerInfoView` works harder than it needs to when reading its label and default color: the label has separate paths for resources and literals, and the white fallback uses a deprecated resource lookup. Make this simpler and easier to follow, with the same label and color for every layout.

The constructor asks the `TypedArray` for a resource id first. If it is non-zero, it loads the string through `context.getString(resId)`; otherwise it calls `a.getString` on the same attribute and turns null into an empty string. That split rests on the idea that a typed array only gives back literals, which is not so: `TypedArray.getString` resolves a string reference itself. The first branch therefore repeats what the second already does, and the comment presents it as a precedence rule although one attribute holds only one value.

The color has a similar detour. The default passed to `a.getColor` comes from `getResources().getColor(android.R.color.white)`, the single-argument form deprecated since API 23, and the lookup runs even when the layout supplies a color. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, as a plain constant. I prefer it to a compat helper, which would keep a resource lookup for a fixed value, and it costs only one import from the platform.

Take a label attribute pointing at a string resource whose value is "Start". Today `resId` is non-zero and `context.getString` gives "Start"; with the single read, `a.getString` follows the reference and gives "Start" too. A literal "Start" has `resId` 0 today and already goes through `a.getString`, so nothing changes there. With no label attribute, `a.getString` returns null, so the null check has to stay to keep `text` as an empty string. With no color attribute, `textColor` is 0xFFFFFFFF both ways.

Both reads still have to happen before `a.recycle()`, and they do. The comment on the label needs rewording, since it describes an order of preference that no longer exists. A test should inflate the view with a referenced label, a literal label and no label, and check the missing color separately against opaque white. The referenced label matters most, because it is the case that moves to a different call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,24 +34,18 @@
     public TimePickerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The label attribute may hold a string resource or a literal: a resource id wins, then
-        // the literal, then an empty string, so the label is never null at construction.
+        // getString() resolves a string resource reference as well as a literal. A missing
+        // attribute becomes an empty string, so the label is never null at construction.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimePickerInfoView, 0, 0);
-        int resId = a.getResourceId(R.styleable.TimePickerInfoView_text, 0);
-        if (resId != 0) {
-            text = context.getString(resId);
-        } else {
-            text = a.getString(R.styleable.TimePickerInfoView_text);
-            if (text == null) {
-                text = "";
-            }
+        text = a.getString(R.styleable.TimePickerInfoView_text);
+        if (text == null) {
+            text = "";
         }
 
         time = "";
 
         // Falls back to white when the attribute is missing.
-        textColor = a.getColor(R.styleable.TimePickerInfoView_textColor,
-                getContext().getResources().getColor(android.R.color.white));
+        textColor = a.getColor(R.styleable.TimePickerInfoView_textColor, Color.WHITE);
 
         // Recycling after the last read returns the TypedArray; it must not be read afterwards.
         a.recycle();
